The game tests cover keeping an item by clicking its cell, but nothing checks the other direction. Clicking a kept cell again should drop it and save the emptied list. Loading an existing keep list should show its items as kept as soon as the screen opens. Done should close a screen opened by the command rather than leave it up. A chest holding only kept stacks should offer nothing to sweep and throw nothing. These are everyday paths, and a regression in any of them would slip through today.

The tests play the stand-in game through `Launcher.run` and read each frame as text. Frame i is whatever the i-th input line printed, and frame 0 is the output before the first prompt. Four gaps stand out against the screen's everyday paths. These tests do not add behaviour to the mod. They pin down behaviour that I expect is already there, so a later regression fails loudly.

The first gap is unkeeping. `clickingACellKeepsTheItemAndSavesAtOnce` clicks `FIRST_CELL` once and expects `"Andesite: Kept"`, `"1 kept"` and a file holding `minecraft:andesite`. Keeping is a toggle, and the unreadable-list test already shows the opposite label `"Andesite: Dropped"`, so a second click should flip it back. Nothing asserts that, or that the save writes an empty list. A new case plays `"chat /chestsweep", FIRST_CELL, FIRST_CELL`. Frame 2 still shows `"Andesite: Kept"` and `"1 kept"`. Frame 3 shows `"Andesite: Dropped"` and no longer contains `"Andesite: Kept"`. The file reads back as `List.of()`.

I keep andesite for this case on purpose. It is already the first item when nothing is kept. Kept items sort first, so keeping it leaves it in place, and it presumably stays in place after it is dropped. Stone would be riskier: unkeeping it could push it to another page, and then its label would not be in the frame at all.

The second gap is loading. Every existing check on the keep file looks at what the game writes, and the browsing test checks the kept-first order. None checks that a list already on disk shows its items as kept when the screen opens. A case writes `minecraft:andesite` with `keep`, then runs only `"chat /chestsweep"`. Frame 1 must show `"Andesite: Kept"` and `"1 kept"`, and the file must read back unchanged. Under the present suite a mod that ignored the file on start would still fail the ordering, kept-only and sweep checks, but no check looks at the kept label itself.

The third gap is Done from the command. `modMenuOpensTheKeepListAndDoneReturnsToTheModsList` checks that Done goes back to `ModsScreen`. The command path has no parent screen, and nothing checks what Done does there. With `"chat /chestsweep", DONE`, frame 1 should show `screen KeepListScreen` and frame 2 should show `no screen`, the same text `commandOpensTheKeepListOnTheNextTick` already expects after an unknown command. This sits next to `failedSaveShowsTheErrorAndDoneKeepsTheScreenOpen`, which pins the opposite case, so the two together describe Done completely.

The fourth gap is a sweep with nothing to throw. `sweepThrowsTheUnkeptChestStacksOnly` always has two unkept stacks. A chest of `minecraft:stone*10 minecraft:stone*5` with stone kept should label the button `"Sweep 0 unkept stacks"`, following the existing `"Sweep N unkept stacks"` wording. It should render inactive, the same marking used while the cursor holds an item. Clicking `SWEEP` anyway must print no `threw` line, and both stacks must still be listed as `item minecraft:stone*10` and `item minecraft:stone*5`. That case guards against an off-by-one in the count, or a button that fires on an empty selection.

Several of these checks are negative, like "no Kept label" and "no threw". The file only has `shows`, which builds a helpful message, and otherwise falls back to a bare `assertFalse(frame.contains(...))`. That bare form fails without telling me what the frame held. I want a counterpart to `shows`, placed beside it, that calls `assertFalse` with a supplier message naming the unexpected part and printing the frame, just as `shows` does. JUnit 5's `assertFalse(boolean, Supplier<String>)` is available, and `assertFalse` is already imported. I leave the existing `assertFalse` calls alone, because swapping them is outside this change and gains nothing in strength.

I considered a constant for a second grid cell so I could test toggling an item other than the first. The only pixel positions I can trust are the ones the file already uses, such as `item minecraft:dirt*1 at 51,85` for the first cell, and the grid spacing does not follow from those. Guessing a coordinate would make the test depend on a layout detail it does not mean to check, so every new case goes through `FIRST_CELL`, `DONE` and `SWEEP`.

One edge case is the empty save. Dropping the only kept item might write an empty file or delete it. `Files.readAllLines` would throw on a missing file, so asserting `List.of()` deliberately pins "written empty". That matches the "saves at once" behaviour the existing test expects after a keep. Another edge case is frame indexing in the toggle case. The command is line 1 and each click gets its own frame, so the kept state is frame 2 and the dropped state is frame 3. In the sweep case the chest is line 1 and the click is line 2. No test changes any existing assertion, so nothing already checked is loosened.

@@ -70,6 +70,10 @@
         assertTrue(frame.contains(part), () -> "no " + part + " in\n" + frame);
     }
 
+    private static void lacks(String frame, String part) {
+        assertFalse(frame.contains(part), () -> "unexpected " + part + " in\n" + frame);
+    }
+
     private static long count(String frame, String part) {
         return frame.lines().filter(line -> line.contains(part)).count();
     }
@@ -79,6 +83,13 @@
         List<String> frames = play("chat /chestsweep", "chat /nothere");
         shows(frames.get(1), "screen KeepListScreen \"Chest Sweep\"");
         shows(frames.get(2), "error: Unknown or incomplete command: nothere");
+        shows(frames.get(2), "no screen");
+    }
+
+    @Test
+    void doneClosesTheKeepListOpenedByTheCommand() throws Exception {
+        List<String> frames = play("chat /chestsweep", DONE);
+        shows(frames.get(1), "screen KeepListScreen");
         shows(frames.get(2), "no screen");
     }
 
@@ -135,6 +146,25 @@
     }
 
     @Test
+    void clickingAKeptCellDropsTheItemAndSavesAtOnce() throws Exception {
+        List<String> frames = play("chat /chestsweep", FIRST_CELL, FIRST_CELL);
+        shows(frames.get(2), "\"Andesite: Kept\"");
+        shows(frames.get(2), "\"1 kept\"");
+        shows(frames.get(3), "\"Andesite: Dropped\"");
+        lacks(frames.get(3), "\"Andesite: Kept\"");
+        assertEquals(List.of(), Files.readAllLines(keepFile()));
+    }
+
+    @Test
+    void savedKeepListShowsAsKeptWhenTheScreenOpens() throws Exception {
+        keep("minecraft:andesite");
+        List<String> frames = play("chat /chestsweep");
+        shows(frames.get(1), "\"Andesite: Kept\"");
+        shows(frames.get(1), "\"1 kept\"");
+        assertEquals(List.of("minecraft:andesite"), Files.readAllLines(keepFile()));
+    }
+
+    @Test
     void sweepThrowsTheUnkeptChestStacksOnly() throws Exception {
         keep("minecraft:stone");
         List<String> frames = play("give minecraft:dirt*3",
@@ -152,6 +182,16 @@
     }
 
     @Test
+    void sweepWithOnlyKeptStacksThrowsNothing() throws Exception {
+        keep("minecraft:stone");
+        List<String> frames = play("chest minecraft:stone*10 minecraft:stone*5", SWEEP);
+        shows(frames.get(1), "\"Sweep 0 unkept stacks\" inactive");
+        lacks(frames.get(2), "threw");
+        shows(frames.get(2), "item minecraft:stone*10");
+        shows(frames.get(2), "item minecraft:stone*5");
+    }
+
+    @Test
     void sweepButtonSitsRightOfChestsOnly() throws Exception {
         List<String> frames = play("inventory", "chest minecraft:dirt", "size 200 240");
         assertFalse(frames.get(1).contains("DropButton"));
